The mine-tab row check pairs two separate arrays by index, so a reorder or a new entry in one of them silently matches rows with the wrong screens. A row that starts nothing fails with a bare NullPointerException that does not say which row it was. The agent-centre test opens the today, yesterday and user screens without checking that each click started the expected activity. Every click in these tests should be checked against the screen it must start, and any failure should name the row or layout that was clicked.

The first test keeps two arrays, `rows` and `screens`. The loop pairs them by index: for each `i` it clicks `rows[i]`, reads the started intent through `AppSession.next(main)`, and compares the intent's class with `screens[i].getName()`. The comment above the arrays admits the weakness. Both arrays must keep the same length and order, but nothing enforces that. If a row is added or moved in one array and not the other, the loop can still pass for some entries. It then fails on whichever row happens to pair with a class that differs, which is usually not the row that was changed.

A row that starts no screen is a separate problem. `AppSession.next(main)` then probably returns null, and the next statement calls `next.getComponent().getClassName()`. The test stops with a NullPointerException inside the loop. The report gives only a line number. It does not say which of the eleven rows failed, and `i` is not in the message. The assertEquals failures have the same gap: they print the expected and actual class names but not the row.

The invoice row gets special treatment through `if (rows[i] == R.id.v_invoice)`. Its url check is written as a bare `assertTrue` on `getStringExtra("url").contains(...)`. A missing url therefore becomes another unnamed NullPointerException. A url without the expected path fails with no message that shows what the url actually was.

The agent-centre test clicks `todayProxyCenterLayout`, `yesterdayProxyCenterLayout` and `userProxyCenterLayout` and passes `AppSession.next(centre)` straight to `app.open`. Nothing checks which activity the intent names. If a layout's click listener pointed at the wrong screen, `app.open` would probably start that other activity. The failure would then appear as a ClassCastException on the assignment, or as odd list contents, not as a plain "wrong screen" failure. If a click started nothing, `app.open` would probably receive null.

The underlying fault is the same in both tests: a click is trusted to have started a particular screen, and that is never asserted in a way that names the click. I want one small check that every click passes through. It is given a label for the clicked view, the intent that came back, and the expected class. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected one. Each assertion message is built from the label. The check returns the intent, so callers can go on to `app.open` it or read its extras.

For the mine tab I drop the parallel arrays. Each row gets its own click followed by one call to that check with its expected class. A row and its screen then sit on the same pair of lines and cannot drift apart. The click order stays as it is today: detail, order, feedback, invoice, service, coupon, capacity, help call, transfer, settings, prize. If `AppSession.next` works as the existing comment says, reading only what the latest click started, each row is still checked in isolation.

The invoice row then no longer needs the `if` inside a loop. Its intent comes back from the check, and I read `url` from it. I assert that `url` is not null with a message that names the invoice row, then assert that it contains `/webapp/agentCenter?token=`, passing the url itself as the message. The condition is exactly the one the test checks today. Only the failure output improves.

I considered keeping the arrays and adding a length assertion before the loop, with `i` or the row id in every message. That catches a length mismatch. It does not catch two arrays of equal length whose order has been swapped, and a raw resource id in a message is not readable. Another option was a two-dimensional table of row id and class pairs. That would fix the pairing, but it needs casts from `Object` and still gives no readable name. Explicit calls with labels cost more lines but make the pairing and the messages obvious, so I prefer them.

I considered having the check also look up and click the view, so a missing view could fail with a label. The mine rows are found on a `View`, while the centre layouts are found on the activity. Clicking through a helper would then need either two overloads or an assumption about which activity type `AppSession.next` accepts. Keeping the click at the call site and passing the resulting intent in avoids that assumption. The check only needs `Intent`, `Class<?>` and a `String`.

In the centre test each pair of lines becomes a click followed by `app.open` of the checked intent, labelled "the today layout", "the yesterday layout" and "the user layout". Every existing assertion on the opened screens stays: the item counts, the mobile and quantity texts, the revenue, and the search and clear behaviour. Nothing is loosened. The only new requirement is that each intent names `ProxyDetailActivity`, `ProxyDetailActivity` and `ProxyPeopleActivity` respectively, and the current test already relies on those types through its variable declarations.

Here is one example. Suppose a change to the menu makes `v_capacity` start nothing. Today pass `i = 6` probably gets null from `AppSession.next(main)`, and the test dies with a NullPointerException at the `getComponent()` line. Afterwards the check reports "the capacity row started no screen". Suppose instead someone inserts a new row id at position 2 of `rows` and forgets `screens`. Today the new row is compared with `CustomServiceActivity`, every later row is shifted by one, and the last row reads past the end of `screens`. With one call per row this mistake cannot happen, because adding a row means writing its expected class on the same line.

A second example is from the centre. If `todayProxyCenterLayout` started `ProxyPeopleActivity`, the current code would probably fail with a ClassCastException when assigning to `today`. After the change it fails with "the today layout opened the wrong screen", showing `ProxyDetailActivity` as the expected class name and the people screen as the actual one.

Two more spots need attention. The file header says the first test clicks each row "pairing it by index with the activity class it must start". That will be false, so it should say that each row is checked against its own screen, and note that the centre clicks are checked the same way. The static import list needs `assertNotNull`, which the test does not use yet. The test must go on to pin down the row-to-screen mapping, the invoice url, and the three centre destinations exactly as today, with messages that name the clicked row or layout whenever one of them fails.

@@ -1,15 +1,17 @@
 /*
  * Checks the mine tab after a login, and the agent centre built from orders placed by a referred
  * account. The first test reads the account texts and copies the user id with a tap. It then
- * clicks each menu row in turn, pairing it by index with the activity class it must start. The
+ * clicks each menu row in turn and checks, row by row, the activity class it must start. The
  * second test seeds the backend before logging in: it refers a second account to the logged-in
  * one, pays two of its orders and backdates one to yesterday noon. It then checks the totals and
- * opens the today, yesterday and user detail screens from the centre.
+ * opens the today, yesterday and user detail screens from the centre, checking that each click
+ * started the screen it names.
  */
 package com.syravo.vephone.purchase;
 
 import static com.syravo.vephone.purchase.PurchaseTest.itemText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -75,25 +77,36 @@
         // The count matches the two seeded coupons.
         assertEquals("2张可用 >", ((TextView) mine.findViewById(R.id.v_coupon_count)).getText().toString());
 
-        // rows and screens are parallel arrays; the i-th row must start the i-th screen, so both
-        // must keep the same length and order.
-        int[] rows = {R.id.v_detail, R.id.v_order, R.id.v_feedback, R.id.v_invoice, R.id.v_service, R.id.v_coupon,
-                R.id.v_capacity, R.id.v_help_call, R.id.v_transfer, R.id.v_settings, R.id.v_prize};
-        Class<?>[] screens = {PersonInfoActivity.class, OrderListActivity.class, CustomServiceActivity.class,
-                WebViewActivity.class, DeviceSettingActivity.class, CouponListActivity.class, CloudSpaceActivity.class,
-                PhoneMgrActivity.class, AccreditTransferActivity.class, SettingsActivity.class, CDKActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            // Reads the intent that this row's click started, so each pass checks only its own
-            // row.
-            Intent next = AppSession.next(main);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (rows[i] == R.id.v_invoice) {
-                // The invoice row opens a web page whose url carries the session token as a query
-                // parameter.
-                assertTrue(next.getStringExtra("url").contains("/webapp/agentCenter?token="));
-            }
-        }
+        // Each row is clicked and checked against its own screen right away, so a row and its
+        // screen cannot fall out of step, and a failure names the row. Each check reads only the
+        // intent that this row's click started.
+        mine.findViewById(R.id.v_detail).performClick();
+        expectStarted("the detail row", AppSession.next(main), PersonInfoActivity.class);
+        mine.findViewById(R.id.v_order).performClick();
+        expectStarted("the order row", AppSession.next(main), OrderListActivity.class);
+        mine.findViewById(R.id.v_feedback).performClick();
+        expectStarted("the feedback row", AppSession.next(main), CustomServiceActivity.class);
+        mine.findViewById(R.id.v_invoice).performClick();
+        Intent invoice = expectStarted("the invoice row", AppSession.next(main), WebViewActivity.class);
+        // The invoice row opens a web page whose url carries the session token as a query
+        // parameter.
+        String url = invoice.getStringExtra("url");
+        assertNotNull("the invoice row started a web page without a url", url);
+        assertTrue(url, url.contains("/webapp/agentCenter?token="));
+        mine.findViewById(R.id.v_service).performClick();
+        expectStarted("the service row", AppSession.next(main), DeviceSettingActivity.class);
+        mine.findViewById(R.id.v_coupon).performClick();
+        expectStarted("the coupon row", AppSession.next(main), CouponListActivity.class);
+        mine.findViewById(R.id.v_capacity).performClick();
+        expectStarted("the capacity row", AppSession.next(main), CloudSpaceActivity.class);
+        mine.findViewById(R.id.v_help_call).performClick();
+        expectStarted("the help call row", AppSession.next(main), PhoneMgrActivity.class);
+        mine.findViewById(R.id.v_transfer).performClick();
+        expectStarted("the transfer row", AppSession.next(main), AccreditTransferActivity.class);
+        mine.findViewById(R.id.v_settings).performClick();
+        expectStarted("the settings row", AppSession.next(main), SettingsActivity.class);
+        mine.findViewById(R.id.v_prize).performClick();
+        expectStarted("the prize row", AppSession.next(main), CDKActivity.class);
     }
 
     @Test
@@ -119,17 +132,20 @@
         assertEquals("1 人", ((TextView) centre.findViewById(R.id.userNumTextView)).getText().toString());
 
         centre.findViewById(R.id.todayProxyCenterLayout).performClick();
-        ProxyDetailActivity today = app.open(AppSession.next(centre));
+        ProxyDetailActivity today = app.open(
+                expectStarted("the today layout", AppSession.next(centre), ProxyDetailActivity.class));
         assertEquals(1, today.getItems().size());
         assertEquals("用户手机：" + AppServer.SEED_OTHER_MOBILE, itemText(today.recyclerView, 0, R.id.payMobileTextView));
         assertEquals("数量：2份", itemText(today.recyclerView, 0, R.id.buyNumTextView));
         centre.findViewById(R.id.yesterdayProxyCenterLayout).performClick();
-        ProxyDetailActivity yesterday = app.open(AppSession.next(centre));
+        ProxyDetailActivity yesterday = app.open(
+                expectStarted("the yesterday layout", AppSession.next(centre), ProxyDetailActivity.class));
         assertEquals(1, yesterday.getItems().size());
         assertEquals("数量：1份", itemText(yesterday.recyclerView, 0, R.id.buyNumTextView));
 
         centre.findViewById(R.id.userProxyCenterLayout).performClick();
-        ProxyPeopleActivity people = app.open(AppSession.next(centre));
+        ProxyPeopleActivity people = app.open(
+                expectStarted("the user layout", AppSession.next(centre), ProxyPeopleActivity.class));
         assertEquals(1, people.getItems().size());
         assertEquals("102.3元", itemText(people.recyclerView, 0, R.id.usdtRevenueTextView));
         EditText search = people.searchInput;
@@ -144,4 +160,16 @@
         assertEquals("", search.getText().toString());
         assertEquals(1, people.getItems().size());
     }
+
+    /**
+     * Checks that a click started the given screen and returns its intent. The label names the
+     * clicked view in every failure, so a click that started nothing or the wrong screen fails
+     * here with that label, rather than with a null pointer or a mistyped activity further on.
+     */
+    private static Intent expectStarted(String label, Intent next, Class<?> screen) {
+        assertNotNull(label + " started no screen", next);
+        assertNotNull(label + " started an intent without a component", next.getComponent());
+        assertEquals(label + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
